The owned-course playback test proves that pausing writes a learning record naming l3002 for course c3001. It never proves that the record is used. A returning learner who opens the course again should continue at the lesson they left, not at the course's first lesson. Today that could break without any test failing. The test should open the course a second time after the record is saved and check that the new player starts the recorded lesson, with the real lesson address. It should also check that the new instance's play list still unfolds that lesson's chapter.

The main test walks one owned course through a long ordered scenario. It opens the details of c3001, waits for the buy label to read the owned-course text and taps its row to start playback. It then checks share links, the play list, the next button, casting and the learning record. The scenario ends with `play.finish()`, `controller.pause()` and a wait until `myCourse("c3001")` carries a `newlessonid` equal to "l3002". That is where the test stops. The record is written and compared, but nothing ever reads it back through the app.

The purpose of a learning record is that the next session picks up where the last one ended. So the test covers the write half of the feature and leaves the read half open. Suppose the course details or the play activity ignored `newlessonid` and always started at the first lesson. The current test would still pass, because it only ever sees a fresh course start on l3001 and then moves by hand to l3002.

The natural place for the missing check is the end of the same scenario, not a separate test method. The backend is started once in a `@BeforeClass` method, so its `studycourses` table is shared by every test in the class. The main test's first wait already assumes a fresh course that begins on l3001. A separate test that leaves a record behind, or that needs one to exist, would make the two tests depend on the order JUnit picks. Adding the resume step after the record wait keeps all the stateful steps in the one scenario. The class header already says that scenario depends on its own order. The final state of the table is also unchanged: the record still names l3002 when the test ends.

To open the course a second time, I need the same six steps that open it the first time. Those are `CourseDetailsActivity.startActivity`, taking the next started intent, building the details activity, waiting for "开始学习", tapping `tv_buy_ll`, and building the play activity from the intent passed to `AppHost.nextStarted`. Copying them inline would repeat a long block in the method. Instead I move them into a private static helper that takes the course id and returns the `ActivityController`. The caller still needs the controller to pause the activity, and the existing comment about keeping it for the pause stays true at the call site. The explanatory comments move with the lines they describe.

The wait for "lesson X is playing" is needed three times. It is used for the first lesson, for the next lesson, and now for the resumed lesson. The two existing forms differ. The first checks `video.jzDataSource != null` before reading `url`. The next-lesson wait dereferences `jzDataSource` directly, which only works because the first lesson has already set it. A freshly built player on the second opening has no such guarantee. If its data source is still null when the condition first runs, the direct form would fail with a NullPointerException instead of waiting. So the shared helper takes the description, the player and the registered URL, and always uses the guarded condition. The next-lesson wait becomes slightly stricter and no weaker, and it keeps its description text.

The record wait is used only once, but its lambda, including the try/catch that turns a failed table read into an `AssertionError`, also goes into a helper keyed by course id and lesson id. I keep the description "the learning record" so the failure text is the same as before. An `AssertionError` thrown by `myCourse` when no row exists is not an `Exception`, so it still escapes the catch unchanged, exactly as it does now.

Before reopening, I stop and destroy the first controller after the record wait. The first player is the one the library tracks as current, and leaving that activity merely paused while a second `CourseDetailsPlayActivity` builds its own player invites cross-talk between the two. The activity lifecycle probably releases the player on destroy. Going through the controller's `stop()` and `destroy()` is the same route a real device takes, so I use that rather than reaching into the player library directly. Destroying only happens after `waitForRecord` has passed, so the record check itself is exactly as it was.

The second opening uses `openOwnedCourse("c3001")` again. That relies on `getNextStartedActivity` returning the details intent just started. Nothing between the first playback and the reopen is expected to start another activity: the shares go through `ShareSDK`, the link goes to the clipboard, the lists are popups. That still has to hold in practice, and it probably does.

Here is a concrete case. `lesson("l3002")` registers `getBaseUrl() + "files/lessons/l3002.mp4"` and returns it as `second`. Under the present lines, after the record wait passes with `newlessonid` "l3002", the method ends and the resume behaviour is never looked at. Under the new lines, the test builds a new play activity and waits up to 10 for `resumedVideo.jzDataSource.url` to equal that same l3002 URL, with state `Jzvd.STATE_PLAYING`. If the app started at the course's first lesson instead, the url would be the l3001 address. The wait would then time out with "the recorded lesson playing again", which names the broken expectation directly.

Comparing against the registered URL matters for the same reason it matters on the first opening. It shows the resumed lesson's address was decrypted into the real file URL, not just that some lesson id was remembered. The shadow media player only prepares registered URLs, so a wrong or undecrypted address would never reach the playing state either.

I also reopen the play list on the resumed instance. The list should unfold the chapter holding the playing lesson, and l3001 and l3002 sit in the same chapter. So the same measure and layout at 1080 by 1920 should again produce four children: two chapter headers plus two lessons. This checks that the resumed instance knows which chapter it is in, not only which URL to load. The popup and list need new variable names, because `list` and `lessons` are already taken earlier in the method.

A screenshot of the resumed screen goes next to the existing "6 course playing" one, using the same `AppHost.screen` call on the decor view. It makes the resumed state visible in the same gallery.

Finally, the resumed activity is finished and paused, so the test does not leave a playing activity behind. I deliberately do not add a second record wait afterwards. The record already names l3002, so such a wait would pass at once whether or not the pause wrote anything, and it would pin nothing.

The class header comment and the one-line class Javadoc both list what the scenario covers. They need the resume step added, and the header's explanation of why the steps depend on their order gains the new reason: the reopened course can only resume l3002 once the record names it. The auto-play test is untouched.

@@ -2,9 +2,11 @@
  * Plays an owned course end to end for signed-in user 10001: opens course c3001's details, starts
  * playback from its button, then checks the lesson URL given to the player, the share link, the
  * play list, the next lesson, casting, and the learning record written back to the backend's
- * studycourses table. The playback steps depend on their order, since the cast runs with the
- * second lesson playing and the record is read only after the activity pauses. A second test
- * checks that the auto-play choice made in AutoPlayActivity is shown again by a new instance.
+ * studycourses table, and finally opens the course a second time to check that playback resumes
+ * from the recorded lesson. The playback steps depend on their order, since the cast runs with the
+ * second lesson playing, the record is read only after the activity pauses, and the reopened course
+ * can only resume l3002 once the record names it. A second test checks that the auto-play choice
+ * made in AutoPlayActivity is shown again by a new instance.
  */
 package com.zalrivan.gart.android.ui.home.activity;
 
@@ -59,7 +61,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
-/** Job 6: course playback - decrypted lesson URL, play list, next lesson, casting to a TV, learning record, auto-play setting. */
+/** Job 6: course playback - decrypted lesson URL, play list, next lesson, casting to a TV, learning record, resuming from the record, auto-play setting. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CourseDetailsPlayActivityTest {
@@ -96,6 +98,37 @@
         throw new AssertionError(courseid);
     }
 
+    private static ActivityController<CourseDetailsPlayActivity> openOwnedCourse(String courseid) throws Exception {
+        CourseDetailsActivity.startActivity(RuntimeEnvironment.getApplication(), courseid, 1);
+        Intent detailsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, detailsIntent).setup().get();
+        // The buy label changes to the owned-course text once the details load, and only then is
+        // its row tapped to open playback.
+        AppHost.waitFor("the course details", 10, () -> "开始学习".equals(((TextView) details.findViewById(R.id.tv_buy)).getText().toString()));
+        details.findViewById(R.id.tv_buy_ll).performClick();
+        Intent intent = AppHost.nextStarted(details, 5);
+        // The controller is returned so the caller can pause the activity, which is when the
+        // learning record is written.
+        return Robolectric.buildActivity(CourseDetailsPlayActivity.class, intent).setup();
+    }
+
+    private static void waitForLesson(String what, ArtCourseVideoPlay video, String url) throws Exception {
+        // Comparing with a URL registered through lesson shows the player was given the decrypted
+        // lesson address; the null check lets a freshly built player be waited on as well.
+        AppHost.waitFor(what, 10, () -> video.jzDataSource != null && url.equals(video.jzDataSource.url) && video.state == Jzvd.STATE_PLAYING);
+    }
+
+    private static void waitForRecord(String courseid, String lessonid) throws Exception {
+        AppHost.waitFor("the learning record", 10, () -> {
+            try {
+                return myCourse(courseid).has("newlessonid") && lessonid.equals(myCourse(courseid).get("newlessonid").getAsString());
+            } catch (Exception e) {
+                // A failed table read inside the wait becomes an AssertionError.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void ownedCoursePlaysDecryptedLessonsCastsToTvAndSavesProgress() throws Exception {
         String first = lesson("l3001");
@@ -103,23 +136,12 @@
         // The device name set here is the one the cast list later offers and the connection is
         // compared with.
         System.setProperty("lelink.devices", "客厅电视");
-        CourseDetailsActivity.startActivity(RuntimeEnvironment.getApplication(), "c3001", 1);
-        Intent detailsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, detailsIntent).setup().get();
-        // The buy label changes to the owned-course text once the details load, and only then is
-        // its row tapped to open playback.
-        AppHost.waitFor("the course details", 10, () -> "开始学习".equals(((TextView) details.findViewById(R.id.tv_buy)).getText().toString()));
-        details.findViewById(R.id.tv_buy_ll).performClick();
-        Intent intent = AppHost.nextStarted(details, 5);
-
         // The controller is kept so the activity can be paused at the end, which is when the
         // learning record is checked.
-        ActivityController<CourseDetailsPlayActivity> controller = Robolectric.buildActivity(CourseDetailsPlayActivity.class, intent).setup();
+        ActivityController<CourseDetailsPlayActivity> controller = openOwnedCourse("c3001");
         CourseDetailsPlayActivity play = controller.get();
         ArtCourseVideoPlay video = play.findViewById(R.id.artVideo);
-        // Comparing with the URL registered above shows the player was given the decrypted lesson
-        // address.
-        AppHost.waitFor("the first lesson playing", 10, () -> video.jzDataSource != null && first.equals(video.jzDataSource.url) && video.state == Jzvd.STATE_PLAYING);
+        waitForLesson("the first lesson playing", video, first);
         AppHost.screen("6 course playing", play.getWindow().getDecorView());
 
         // the signed-in user's profile, as the main screen stores it; shared and copied links carry the user's customer code
@@ -154,7 +176,7 @@
         // With the list closed and the looper idled, the next button moves playback from l3001 to
         // l3002.
         video.findViewById(R.id.widget_video_next).performClick();
-        AppHost.waitFor("the next lesson playing", 10, () -> second.equals(video.jzDataSource.url) && video.state == Jzvd.STATE_PLAYING);
+        waitForLesson("the next lesson playing", video, second);
 
         video.findViewById(R.id.widget_video_cast).performClick();
         RecyclerView tvs = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -176,14 +198,34 @@
         // After finish and pause, the learning record must name l3002, the lesson playing last,
         // rather than l3001.
         controller.pause();
-        AppHost.waitFor("the learning record", 10, () -> {
-            try {
-                return myCourse("c3001").has("newlessonid") && "l3002".equals(myCourse("c3001").get("newlessonid").getAsString());
-            } catch (Exception e) {
-                // A failed table read inside the wait becomes an AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        waitForRecord("c3001", "l3002");
+        // The first instance is taken through to destroy so its player is gone before the course
+        // is opened again.
+        controller.stop().destroy();
+
+        // Opening the course again, as a returning learner does, must start from the recorded
+        // lesson l3002 rather than from the course's first lesson l3001.
+        ActivityController<CourseDetailsPlayActivity> again = openOwnedCourse("c3001");
+        CourseDetailsPlayActivity resumed = again.get();
+        ArtCourseVideoPlay resumedVideo = resumed.findViewById(R.id.artVideo);
+        waitForLesson("the recorded lesson playing again", resumedVideo, second);
+        AppHost.screen("6 course resumed", resumed.getWindow().getDecorView());
+
+        // The new instance's play list unfolds the chapter of the resumed lesson, which is the same
+        // chapter as before, so the same two headers and two lessons appear.
+        resumedVideo.findViewById(R.id.widget_video_list).performClick();
+        PopupWindow resumedList = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(resumedList.isShowing());
+        ExpandableListView resumedLessons = (ExpandableListView) resumedList.getContentView();
+        resumedLessons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        resumedLessons.layout(0, 0, 1080, 1920);
+        assertEquals("two chapters, the resumed one unfolded with its two lessons", 4, resumedLessons.getChildCount());
+        resumedList.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The resumed instance is closed the same way as the first, leaving nothing playing.
+        resumed.finish();
+        again.pause();
     }
 
     @Test
